The activity's setup and back handling in MainActivity are harder to read than what they do. onBackPressed signals "handled" through empty if branches, and each check repeats the same fragment lookup. onCreate mixes window inset details with its other setup steps. adjustFontScale receives a configuration the activity already owns, casts a system service to get its window manager, and multiplies by a scale it has just set to 1.0. Please simplify these parts so the order of steps and checks is obvious. Back handling, padding, font scale and what the presenter receives must stay exactly as they are.

The clearest problem is in onBackPressed. It opens a with block on supportFragmentManager and walks an if / else if / else chain in which the first two branches are empty. The side effect, which is passing the press to a fragment, happens inside the conditions, and only the last branch has a body. A comment has to explain that an empty branch means the press was handled, which suggests that the structure does not say it by itself.

The chain also repeats itself. Both conditions wrap findFragmentById in isFragmentOnBackPressed, and the only thing that differs is the container id. The helper takes a nullable Fragment, so every caller has to do the lookup first. If the helper takes the container id and does the lookup itself, each check becomes one call with one argument, and the with block is no longer needed.

With that helper, onBackPressed can compute a single boolean: the dialogs container handled the press, or else the main container did. If neither did, super.onBackPressed() runs. The || operator evaluates left to right and stops at the first true, which is exactly what the if / else if chain does today. The fragment in R.id.container is therefore neither looked up nor asked when the dialogs fragment has already consumed the press.

I considered iterating over a list of container ids with any, which would also short-circuit. For two containers that adds a collection and hides the order in a declaration, while the order is the very thing a reader needs to see. Two calls joined by || keep it in plain view, next to the comment that explains why dialogs come first.

Take a concrete press. The dialogs container is empty, and the main container holds a BackButtonListener whose onBackPressed returns true. Today the first condition is false because the fragment is null, the second is true, its empty branch runs, and super is not called. With the new lines, false || true gives handled = true, so super is not called either. If the main fragment returns false instead, the current code reaches the else branch, and the new code gets handled = false; both call super.onBackPressed() once.

The type check in the helper keeps its meaning. A null fragment fails the BackButtonListener test, and so does a fragment that does not implement the interface, so both cases still yield false. The lookup result goes into a local val, so the smart cast that makes fragment.onBackPressed() resolve to the listener method still works. The explicit Fragment type disappears from the signature, and its import goes with it.

onCreate has a different kind of noise. Its steps are inset handling, font scale, the FCM work and the status bar, but the inset handling takes up most of the body with a listener and a comment about padding. I move that into a private applySystemBarInsets, together with the setDecorFitsSystemWindows call, because the padding is only needed once the decor stops fitting system windows. The new method is called right after super.onCreate, and the other steps follow in their present order. For example, system bar insets of 0 on the left and right and 48 at the bottom still give setPadding(0, 0, 0, 48), and the insets are still returned unconsumed.

adjustFontScale takes a Configuration parameter, yet its only call here passes resources.configuration, and the method reads resources.displayMetrics directly. The parameter suggests a flexibility that does not exist, so the method now reads both from resources. It still changes the same configuration object, and I keep that fact in its comment because the mutation is easy to miss. The getSystemService call with its cast can go as well: an Activity already exposes its window manager as windowManager, and asking an activity for WINDOW_SERVICE returns that same object. That leaves the Context, Configuration, DisplayMetrics and WindowManager imports without a purpose.

The next-to-last step in that method multiplies configuration.fontScale by metrics.density, just after fontScale is set to 1.0f. On a screen with density 2.75 the current line computes 1.0f * 2.75f and stores 2.75 in scaledDensity; the new line stores metrics.density, which is the same 2.75. Multiplying a float by 1.0f does not change it, so no other density gives a different result. The cost is that someone who later wants another scale must bring the factor back, but the comment about 16sp matching 16dp sits directly above that line and makes the assumption explicit.

I leave the rest of adjustFontScale alone on purpose. getMetrics still overwrites the metrics object before scaledDensity is assigned, so a scaled density that the display reports for a user font scale of 1.3 is still replaced. updateConfiguration still goes through baseContext.resources. Both defaultDisplay and updateConfiguration are deprecated on newer Android versions, but replacing them could change how text is measured, and that is a separate decision.

In onStart, the expression fragments.size > 0 becomes isNotEmpty(), which says the same thing in the words of the haveChildren argument. It is still evaluated before super.onStart(), and that matters because the comment there describes fragments that exist before start. An empty list passes false and a list with one restored fragment passes true, just as today. The other small tidy-up is dropping the explicit this from the setTransparentStatusBar call, since the receiver is the activity either way.

Nothing outside should need to change. The class is used as a screen target and as a constructor argument for its navigator, and neither use touches the private helpers. A test should pin the back order: a consuming dialogs fragment keeps the press from the main fragment, a dialogs fragment that declines passes it on, and the default handling runs only when both decline. A second check could start the activity with a system font scale above 1.0 and assert that fontScale is 1.0 and scaledDensity equals density.

@@ -9,16 +9,11 @@
  */
 package ru.tordeza.fuelup.ui.main
 
-import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.NavigatorHolder
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -46,19 +41,10 @@
     private val navigator = MainActivityNavigator(this, supportFragmentManager, R.id.container)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Because the decor no longer fits system windows, the root layout is padded by the system
-        // bar insets on the left, right and bottom. Top padding stays 0 so content draws under the
-        // status bar made transparent below. The insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootLayout)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
-            insets
-        }
-        // Forces a font scale of 1.0, so the user's system text size setting does not apply here.
-        adjustFontScale(resources.configuration)
+        applySystemBarInsets()
+        adjustFontScale()
         FcmJobIntentService.enqueueWork(this, Intent())
-        this.setTransparentStatusBar()
+        setTransparentStatusBar()
     }
 
 
@@ -89,40 +75,55 @@
     }
 
     override fun onBackPressed() {
-
-        with(supportFragmentManager) {
-            // The dialogs container is checked first so an open dialog consumes back before the
-            // main screen. An empty branch means the press was handled.
-            if (isFragmentOnBackPressed(findFragmentById(R.id.dialogs_container))) {
-            } else if (isFragmentOnBackPressed(findFragmentById(R.id.container))) {
-            } else {
-                super.onBackPressed()
-            }
+        // The dialogs container is checked first so an open dialog consumes back before the main
+        // screen. The main container is not asked when the dialog has handled the press.
+        val handled = isBackPressHandledIn(R.id.dialogs_container) ||
+            isBackPressHandledIn(R.id.container)
+        if (!handled) {
+            super.onBackPressed()
         }
     }
 
-    private fun isFragmentOnBackPressed(fragment: Fragment?): Boolean {
+    private fun isBackPressHandledIn(containerId: Int): Boolean {
         // A null fragment or one without BackButtonListener yields false, so the press falls
         // through to the next check.
-        return (fragment is BackButtonListener) && fragment.onBackPressed()
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+        return fragment is BackButtonListener && fragment.onBackPressed()
     }
 
     override fun onStart() {
         // True when fragments already exist before start, for example ones restored by the
         // fragment manager after recreation.
-        presenter.setFragmentManagerHaveChildren(haveChildren = supportFragmentManager.fragments.size > 0)
+        presenter.setFragmentManagerHaveChildren(haveChildren = supportFragmentManager.fragments.isNotEmpty())
         super.onStart()
     }
 
-    private fun adjustFontScale(configuration: Configuration) {
-        // This mutates the passed configuration. With scale 1.0, scaledDensity equals density, so
-        // 16sp renders the same as 16dp.
+    /**
+     * Lets the content draw edge to edge. Because the decor no longer fits system windows, the
+     * root layout is padded by the system bar insets on the left, right and bottom. Top padding
+     * stays 0 so content draws under the transparent status bar. The insets are returned
+     * unconsumed.
+     */
+    private fun applySystemBarInsets() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootLayout)) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+            insets
+        }
+    }
+
+    /**
+     * Forces a font scale of 1.0, so the user's system text size setting does not apply here.
+     * This mutates the configuration and display metrics held by [getResources].
+     */
+    private fun adjustFontScale() {
+        val configuration = resources.configuration
         configuration.fontScale = 1.0f
-        val metrics: DisplayMetrics = resources.displayMetrics
-        val wm =
-            getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(metrics)
-        metrics.scaledDensity = configuration.fontScale * metrics.density
+        val metrics = resources.displayMetrics
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // With scale 1.0, scaledDensity equals density, so 16sp renders the same as 16dp.
+        metrics.scaledDensity = metrics.density
         baseContext.resources.updateConfiguration(configuration, metrics)
     }
 }
